Screens that listen for watch authorization events cannot tell whether anything actually changed. A successful status check on a watch that is already authorized produces the same event as a first-time authorization, and deauthorizing a watch that was not authorized looks the same as a real disconnect. By the time a listener runs, the earlier state has already been overwritten. Let the event say what the state was before the server reply and whether it differs, so listeners can react only to real transitions. Events must keep arriving exactly when they do today, and existing listeners must keep working.

`WatchAuthEvent` carries two values, `watchType` and `isAuthed`, and all four wrapper callbacks post it whenever `resultCode` is 0. The event therefore means that the server answered successfully and that this is the resulting state. It does not mean that the state moved, yet a listener that wants to show a message or start a sync after a new authorization has nothing else to go on.

The listener cannot recover the missing fact either. Every callback writes to `authStatusMap` first and posts afterwards, so reading the stored state from inside a listener returns the new value. The previous value exists only for a moment, at the write itself, so that is where it has to be captured.

Take a watch type whose stored entry is true. An authorization reply arrives with `resultCode` 0 and `needAuthorize` false, so `isAuthed` is computed as true, the map is set to true again and the event carries true. A watch type with no entry and the same reply produces an equal event, apart from the type name. With the new lines, the first case gives `isAuthed` true, `wasAuthed` true and `isChanged` false, while the second gives `isAuthed` true, `wasAuthed` false and `isChanged` true.

Deauthorization has the same ambiguity. A successful reply always posts false, whether the type was stored as true or had no entry at all. After the change, the first situation reports `wasAuthed` true and `isChanged` true, and the second reports false for both. A successful authorization reply with a null `authorizeInfo` still counts as not authorized, so if the entry was true before, the event now shows a transition from true to false.

The tempting alternative is to post only when the value differs. I reject it because a listener may use the event as a sign that the request has finished, for example to refresh a row or close a progress view, and it would then wait for something that never arrives. Adding information to the event leaves that decision to each listener and changes nothing for those that ignore the new properties.

I want the earlier state captured in one place rather than four, because the order of reading and writing matters here and is easy to get wrong in one copy. A private `applyServerResult` stores the new value, takes the old one from the return value of `put`, and posts the event. `put` returns null when there was no entry, and `orFalse` turns that into false, which matches the documented rule that a missing key reads as not authorized. Each callback keeps its own `resultCode` check, so a failed reply still neither touches the map nor posts anything.

This does alter one internal detail. The two deauthorization callbacks currently remove the key, whereas the shared function stores false. The existing comment already says that the two read the same, so the stored state looks identical from outside, and the sentence about removing the key has to go because it would no longer be true.

The event's constructor needs care, since other code probably only receives these events but could also build them. The third parameter has a default, so a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor available to Java. I choose `!isAuthed` as the default because an event built without an earlier state is then treated as a change, which is how a listener has to treat every event today. The first two properties keep their positions, so destructuring still works. Equality and the string form now include `wasAuthed`, and that is appropriate because the earlier state is part of what the event says.

`saveAuthed` deserves a note. It writes the map without posting, and the watch connection screen uses it to store a connection state that it already holds. If it stores true and a later authorization reply confirms true, `isChanged` is false even though no listener was told about the first write. That is the right meaning for "the stored state before this reply", but it is not the same as "the last event", so the comments have to say so. Making `saveAuthed` post as well would send events that do not exist today, so I leave its behaviour alone.

Tests should drive the callbacks directly. They should pin an authorization reply over no entry, over false and over true, with `needAuthorize` both ways and with a null `authorizeInfo`, as well as a deauthorization over true and over no entry. Each case should check all three event values and that exactly one event is posted. A non-zero `resultCode` should post nothing and keep the entry, and the caller's callback should still run after the state is stored. One more case should call `saveAuthed` with true first and expect `wasAuthed` to be true in the next event.

@@ -34,10 +34,24 @@
     }
 
     /**
-     * Posted after each successful change so listeners learn the new state; isAuthed is always
-     * false after a deauthorization.
+     * Posted after each successful server reply so listeners learn the resulting state, even when it
+     * is the same as before; isAuthed is always false after a deauthorization.
+     *
+     * wasAuthed is the locally stored state that the reply replaced. It may come from saveAuthed,
+     * which posts nothing, so it is not always the isAuthed of the previous event. An event built
+     * without it counts as a change.
      */
-    data class WatchAuthEvent(val watchType: String, val isAuthed: Boolean)
+    data class WatchAuthEvent @JvmOverloads constructor(
+        val watchType: String,
+        val isAuthed: Boolean,
+        val wasAuthed: Boolean = !isAuthed
+    ) {
+        /**
+         * True only for a real transition, false when the reply confirmed the stored state.
+         */
+        val isChanged: Boolean
+            get() = isAuthed != wasAuthed
+    }
 
     /**
      * Keyed by watch type string; a missing key reads as not authorized, the same as a stored
@@ -59,8 +73,19 @@
      * 保存是否连接状态
      */
     fun saveAuthed(@WatchType watchType: String, isConnect: Boolean) {
-        // Writes the local state only: there is no server call and no WatchAuthEvent.
+        // Writes the local state only: there is no server call and no WatchAuthEvent. The next event
+        // for this type reports the value saved here as wasAuthed.
         authStatusMap[watchType] = isConnect
+    }
+
+    /**
+     * Stores the state from a successful server reply and posts it together with the state it
+     * replaces. A type without an entry counts as not authorized before, the same as in isAuthed.
+     */
+    private fun applyServerResult(@WatchType watchType: String, authed: Boolean) {
+        // put returns the old value, which is gone from the map by the time listeners run.
+        val wasAuthed = authStatusMap.put(watchType, authed).orFalse()
+        EventUtil.post(WatchAuthEvent(watchType, authed, wasAuthed))
     }
 
     fun unAuth(@WatchType watchType: String, callback: HttpCallback<HttpResult>? = null) {
@@ -101,11 +126,9 @@
             errorInfo: String?,
             e: Exception?
         ) {
-            // Only resultCode 0 changes state; on failure the previous entry is kept. Removing the
-            // key reads the same as storing false.
+            // Only resultCode 0 changes state; on failure the previous entry is kept.
             if (resultCode == 0) {
-                authStatusMap.remove(watchType)
-                EventUtil.post(WatchAuthEvent(watchType, false))
+                applyServerResult(watchType, false)
             }
             callback?.onAfterUIThread(t, resultCode, errorInfo, e)
         }
@@ -121,8 +144,7 @@
                 // A null authorizeInfo counts as not authorized. For example, needAuthorize=false
                 // stores true and posts true, while needAuthorize=true stores false.
                 val isAuthed = authorizeInfo != null && !authorizeInfo.needAuthorize
-                authStatusMap[watchType] = isAuthed
-                EventUtil.post(WatchAuthEvent(watchType, isAuthed))
+                applyServerResult(watchType, isAuthed)
             }
             callback?.onAfterUIThread(authorizeInfo, resultCode, errorInfo, e)
         }
@@ -143,8 +165,7 @@
             e: Exception?
         ) {
             if (resultCode == 0) {
-                authStatusMap.remove(watchType)
-                EventUtil.post(WatchAuthEvent(watchType, false))
+                applyServerResult(watchType, false)
             }
             // The caller's callback is invoked on failure as well, with the original code, error
             // text and exception.
@@ -163,8 +184,7 @@
         override fun onAfterUIThread(authorizeInfo: AuthorizeInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
             if (resultCode == 0) {
                 val isAuthed = authorizeInfo != null && !authorizeInfo.needAuthorize
-                authStatusMap[watchType] = isAuthed
-                EventUtil.post(WatchAuthEvent(watchType, isAuthed))
+                applyServerResult(watchType, isAuthed)
             }
             callback?.onAfterUIThread(authorizeInfo, resultCode, errorInfo, e)
         }
